The get-back task list keeps every row it has built for a position and never rebuilds it. When the underlying task list changes (tasks added, removed or re-sorted) and the list is refreshed, rows show the old tasks, serial numbers and letter headers. Callers need a way to hand the adapter new data, or refresh it in place, and see rows built from the current list.

Today getView looks a position up in viewMaps and only inflates and binds a row when nothing is stored for it. Once a row is stored, later calls return it unchanged, and nothing in the class ever empties the map. The field's own comment says as much: rows are reused as built and nothing clears the map. So if the activity changes its task list and calls notifyDataSetChanged, the ListView asks for each position again but gets whatever view was built the first time. Any position that still exists shows the old task.

For example, take a list of two tasks with names starting with different letters. Position 0 is built with serial "1", the first name, its order id and a letter header. Position 1 is built with serial "2" and its own header. If the first task is removed and the adapter is notified, getCount drops to 1. Position 0, though, is still the stored view of the removed task. Under the new behaviour the stored rows are discarded when the data set changes. Position 0 is then rebuilt from the remaining task: serial "1", that task's name and address, and a visible header, because position 0 always opens a group.

Clearing only the changed positions would not be enough. Each row's header depends on the previous row's letter, and the serial number is the position plus one. After an insert, removal or re-sort, any row can be wrong. The simplest correct rule is to drop the whole map whenever the data set changes. The natural hook is notifyDataSetChanged, since that is what Android callers already use after changing a list they passed in. It also makes in-place mutation of the shared list work. I also route notifyDataSetInvalidated through the same clearing. I add a small setter that swaps in a new list and then notifies, for callers that build a fresh list instead of mutating the old one. Both existing constructor calls keep working unchanged, and an adapter that is never notified behaves exactly as before.

One edge case: the no-argument constructor leaves viewMaps null. The override must therefore check for null before clearing, or a notify on such an adapter would throw. The field comment becomes false and has to say that the map is emptied on data changes. The comment about storing a row so the next getView skips inflation stays true between changes.

A test should build the adapter over a two-element list and fetch position 0. It should then remove the first element, call notifyDataSetChanged, and check that position 0 now shows the remaining task's name with serial "1". A second check should show that setDatas with a re-ordered list gives headers that match the new order. The test should also confirm that two getView calls for the same position with no change in between return the same view.

@@ -35,7 +35,8 @@
 	private List<GetBackTask> mDatas;
 
 	/**
-	 * Rows keyed by position and reused as built; nothing here clears the map.
+	 * Rows keyed by position and reused as built; emptied whenever the data set changes or is
+	 * invalidated, so rows are then rebuilt from the current list.
 	 */
 	private SparseArray<View> viewMaps;
 
@@ -72,6 +73,36 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Replaces the tasks shown and rebuilds every row from the new list.
+	 */
+	public void setDatas(List<GetBackTask> datas)
+	{
+		this.mDatas = datas;
+		notifyDataSetChanged();
+	}
+
+	// 数据变化时丢弃已构建的条目，使序号、分组字母和内容按当前数据重新生成
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (viewMaps != null)
+		{
+			viewMaps.clear();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		if (viewMaps != null)
+		{
+			viewMaps.clear();
+		}
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
